Every request for a MenuCache from the Koin context builds a new one, so whatever one consumer puts in it is never seen by the next. That defeats much of the point of a cache. Whoever assembles the Koin context should be able to choose a data module in which all consumers in that context get the same MenuCache, and use it wherever DataModule is accepted today. This must be opt-in: registering DataModule as it is now keeps handing out a fresh MenuCache per request, and the other data-layer types stay factories in both cases.

DataModule is an object that is itself a function from Module to Unit, and its invoke registers the data-layer types as factories. For MenuCache the definition is factory { MenuCache() }, and the comment above it already states the consequence: each request gets a new instance, so nothing it holds is shared between consumers. For a repository that only wraps its dependencies a factory is probably harmless, but for a type whose name says cache it means that the cache can only help the single object that received it.

The cause is purely the kind of definition used here. MenuCache takes no dependencies, so nothing in its construction requires a new instance each time. Koin offers single next to factory for exactly this case: the definition runs on the first request, and later requests in the same Koin context receive the stored instance. The need can therefore be met in this file, without touching MenuCache or the classes that receive it.

The shortest solution would be to turn factory into single outright. I decide against that because it changes what every current consumer gets. A shared cache lives as long as the Koin context, so a screen that today starts with an empty MenuCache could suddenly find older contents in it. Whether MenuCache expires its entries, or tolerates use from several threads, still has to be checked before someone opts in. Keeping the factory as the default leaves that decision with the code that assembles the context.

For the option itself I want something with the same type as DataModule, namely (Module) -> Unit, so that it can stand wherever DataModule is passed as a value. A property called withSharedMenuCache on the object does that. An extra Boolean parameter on invoke alone would not, because a two-argument function no longer has that type and each caller would have to wrap it in a lambda. Both entry points delegate to one private register function with a shareMenuCache flag, so the list of definitions exists only once and the two variants cannot drift apart.

The choice between the two definitions goes into a small private extension on Module, registerMenuCache, which calls single when shared is true and factory otherwise. This keeps the list of definitions flat, and it gives the explanation of the two lifetimes a natural place. Exactly one of the two branches runs per registration, so MenuCache is still defined once and get() has no ambiguity to resolve.

Take two consumers, A and B, that each request a MenuCache from one context. Under the present lines the definition runs twice, so A and B hold different instances, and anything A stores is absent from B's. With DataModule passed as before, shareMenuCache is false and the result is the same two instances. With DataModule.withSharedMenuCache, the definition runs once, on A's request, and B receives the same reference. UserRepository, by contrast, remains a factory under both variants, so two requests for it still build two objects.

One misuse deserves a warning in the documentation. Both variants register the same types, so loading both into one context would define every type twice, which is never what the caller wants. The KDoc on the property therefore says to pass one or the other. The header comment also has to change, because its claim that each request for one of these types builds a fresh instance no longer holds for MenuCache in the shared variant.

A test should start a Koin context with plain DataModule and assert that two requests for MenuCache return different references, which pins the default. A second test should do the same with withSharedMenuCache and assert that the references are identical. It is also worth checking that two separately started contexts do not share an instance: the single belongs to the context, and nothing in DataModule itself keeps hold of a MenuCache.

@@ -1,8 +1,11 @@
 /*
  * Registers the data-layer repositories and stores with a Koin module as factories, so each
- * request for one of these types builds a fresh instance rather than sharing one. Constructor
- * arguments are filled by get(), which resolves each parameter by its declared type from the Koin
- * context, so every such type must be registered somewhere before these are requested.
+ * request for one of these types builds a fresh instance rather than sharing one. The only
+ * exception is MenuCache, which withSharedMenuCache registers as a single instead.
+ *
+ * Constructor arguments are filled by get(), which resolves each parameter by its declared type
+ * from the Koin context, so every such type must be registered somewhere before these are
+ * requested.
  */
 package com.meldelia.levelup.di
 
@@ -25,7 +28,23 @@
 
 internal object DataModule : (Module) -> Unit {
 
+    /**
+     * Registers the same types as [DataModule] itself, except that MenuCache is a single: it is
+     * built on the first request, and every later request in that Koin context gets the same
+     * instance.
+     *
+     * Use either this or [DataModule] in a Koin context, not both, since they register the same
+     * types.
+     */
+    val withSharedMenuCache: (Module) -> Unit = { module ->
+        register(module, shareMenuCache = true)
+    }
+
     override fun invoke(module: Module) {
+        register(module, shareMenuCache = false)
+    }
+
+    private fun register(module: Module, shareMenuCache: Boolean) {
         module.apply {
             factory { AccessTokenRepository(get()) }
 
@@ -48,9 +67,7 @@
 
             factory { LocationRepository2(get()) }
 
-            // Takes no dependencies, but as a factory each request gets a new MenuCache, so
-            // nothing it holds is shared between consumers.
-            factory { MenuCache() }
+            registerMenuCache(shareMenuCache)
 
             factory { MerchantLocationRepository(get()) }
 
@@ -67,4 +84,14 @@
             factory { UserRepository(get(), get()) }
         }
     }
+
+    // MenuCache takes no dependencies. As a factory each request gets a new one, so nothing it
+    // holds is shared between consumers; as a single all consumers get the same one.
+    private fun Module.registerMenuCache(shared: Boolean) {
+        if (shared) {
+            single { MenuCache() }
+        } else {
+            factory { MenuCache() }
+        }
+    }
 }
